The query screen's range check only compares how many characters each number field holds, not the numbers themselves. A start of "99" with an end of "10" passes and triggers a search with an inverted range. A start of "0099" with an end of "100" is refused as too large even though 99 is below 100. Input containing anything other than digits also goes straight to the conversion and the search.

The query should reject a field that is not made only of digits. It should compare the two numbers by value, ignoring leading zeros. Bad input should get a clear toast instead of a pointless network request.

When the query button is clicked, the listener reads both EditText fields into startNum and endNum and trims them. It then runs a chain of checks. The first three catch empty fields: both empty, start empty, end empty. The last one is startNum.length()>endNum.length(), which shows "起始编号过大！" when the start has more characters than the end. Anything that survives goes through Int2String, a progress dialog is shown, and service.searchFile is called if the network is up. The comment above the chain openly admits that only lengths are compared.

That length test is a stand-in for "start must not be greater than end", and it gets the answer wrong in both directions. Take start "99" and end "10". Both lengths are 2, and 2 > 2 is false, so the query goes through and searchFile receives a range whose start lies above its end. The result is probably empty or rejected by the server, but the user waits behind a progress dialog for it anyway.

Now take start "0099" and end "100". The lengths are 4 and 3, and 4 > 3 is true, so the user is told the start number is too large when it is actually smaller. Leading zeros are plausible here, because document numbers are often typed the way they are printed.

There is also no check that the fields hold numbers at all. A start of "12a" with an end of "200" has lengths 3 and 3, so it passes. It is then handed to Int2String and on to the search. What Int2String does with a letter is outside this class, but it is probably not meaningful. Even if the layout restricts the keyboard to digits, pasted text or a different input method can still put other characters into the field.

I want two new checks after the three emptiness checks, which stay exactly as they are. The first check rejects a start or end that is not made purely of the characters '0' to '9'. Each field gets its own toast, "起始编号只能包含数字！" or "结束编号只能包含数字！", in the same style as the existing empty-field messages. The second check replaces the length comparison with a numeric comparison and keeps the existing "起始编号过大！" message for a start that really is greater than the end. The order still reports the more basic problem first: emptiness, then bad characters, then ordering.

For the digit test I use an explicit loop over the characters that accepts only the range '0' to '9', rather than Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits. Those would pass validation and then reach Int2String and the server, which probably expect plain ASCII. Accepting exactly what the comparison code can reason about is the safer boundary.

For the comparison, the obvious alternative is Long.parseLong on both strings. I am avoiding it for two reasons. It throws on inputs longer than about eighteen digits, so I would need a catch block that invents another message. It also accepts a leading '+' or '-', and I do not want the range check to be looser than the digit check.

Instead, the comparison strips leading zeros from both strings, always keeping at least one character so that "000" becomes "0" and not the empty string. The longer stripped string is then the larger number. Strings of equal length compare correctly with String.compareTo, because for ASCII digits of equal length lexicographic order matches numeric order. This has no length limit and no exception path. Both helpers are private static methods on the activity, since they depend on nothing but their arguments.

The stripping is used only for the comparison. The values passed to Int2String are still the trimmed inputs exactly as typed, so "0099" still arrives as "0099". For any input that was valid before and is still valid, the conversion and the search request see the same strings they do today. The only queries whose outcome changes are those the old length rule misjudged: inverted ranges of equal length or with a zero-padded end, which now get a toast instead of a search, and shorter-but-larger ends or zero-padded starts, which now go through. Input containing non-digits now gets a toast instead of a search.

Under the new lines the examples come out as follows. Start "99" and end "10" strip to themselves, have equal length, and "99".compareTo("10") is positive, so the user sees "起始编号过大！" and no dialog or request happens. Start "0099" and end "100" strip to "99" and "100", the lengths 2 and 3 give a negative result, and the query proceeds with "0099" and "100" handed to Int2String. Start "12a" fails the digit check and shows "起始编号只能包含数字！". Equal values such as "5" and "005" compare as zero and are allowed, which matches the old behaviour for a single-number search where both fields hold the same value.

Two comments become false and need fixing. The one above the check chain describes the length rule and its "100" versus "99" example. It should now describe the digit checks and numeric order, with the new examples. The file header says a query "validates the two number fields", which is still true but too vague now that the rule is specific, so I will spell the rule out there. Nothing outside the activity changes: LeaderMailbox still starts it with the same intent, LeaderMailboxChaxunHandler still receives the same instance, and no field or method that those classes might touch is renamed.

A test should pin down the comparison helper on its own. The cases are equal length in both orders, different lengths with and without leading zeros, all-zero strings such as "0" against "000", and strings longer than a long can hold. The digit check needs an empty-free mix: pure digits, a letter, a sign, a space inside the value (trimming only removes it at the ends), and a full-width digit, which must be rejected. At the screen level, a test should confirm that each rejected case shows its toast and never creates the progress dialog, and that an accepted case still passes the untouched, unstripped strings on to the conversion.

@@ -1,7 +1,8 @@
 /*
  * Query screen for submitted-letter records. On creation it resets LeaderMailbox.canClick, sets up
  * the service, shows the records from service.getFileCodeList, and wires the buttons. A query
- * validates the two number fields, runs each through Int2String, shows a progress dialog and calls
+ * checks that both number fields hold only ASCII digits and that the start is not numerically
+ * greater than the end, runs each through Int2String, shows a progress dialog and calls
  * service.searchFile. The local handler dismisses the dialog and either reloads the list or shows
  * a toast. A long press deletes a record after confirmation and reloads the list.
  */
@@ -104,16 +105,22 @@
 			public void onClick(View v) {
 				startNum=String.valueOf(startNumInput.getText()).trim();
 				endNum=String.valueOf(endNumInput.getText()).trim();
-				// The checks run in order: both empty, start empty, end empty, then lengths. Only
-				// lengths are compared, so start "100" with end "99" is rejected (3 > 2), while
-				// inputs of equal length always go through.
+				// The checks run in order: both empty, start empty, end empty, non-digit start,
+				// non-digit end, then the numeric order of the two values. Leading zeros are
+				// ignored when comparing, so start "0099" with end "100" goes through, while
+				// start "99" with end "10" is rejected. The inputs themselves are passed on
+				// unchanged, leading zeros included.
 				if(("".equals(startNum)||null==startNum)&&("".equals(endNum)||null==endNum)){
 					Toast.makeText(LeaderMailboxChaxun.this, "请输入查询的编号范围", Toast.LENGTH_SHORT).show();
 				}else if(("".equals(startNum)||null==startNum)){
 					Toast.makeText(LeaderMailboxChaxun.this, "起始编号为空！", Toast.LENGTH_SHORT).show();
 				}else if(("".equals(endNum)||null==endNum)){
 					Toast.makeText(LeaderMailboxChaxun.this, "结束编号为空！", Toast.LENGTH_SHORT).show();
-				}else if(startNum.length()>endNum.length()){
+				}else if(!isAllDigits(startNum)){
+					Toast.makeText(LeaderMailboxChaxun.this, "起始编号只能包含数字！", Toast.LENGTH_SHORT).show();
+				}else if(!isAllDigits(endNum)){
+					Toast.makeText(LeaderMailboxChaxun.this, "结束编号只能包含数字！", Toast.LENGTH_SHORT).show();
+				}else if(compareNumberStrings(startNum, endNum)>0){
 					Toast.makeText(LeaderMailboxChaxun.this, "起始编号过大！", Toast.LENGTH_SHORT).show();
 				}else{
 					Int2String myint2string=new Int2String();
@@ -139,6 +146,39 @@
 		resultList.setOnItemLongClickListener(new LeaderMailboxChaxunItemLongClickListener(this));
 	}
 
+
+	/** 判断编号是否只由0-9的数字组成（不接受全角或其他字符） */
+	private static boolean isAllDigits(String num){
+		for(int i=0;i<num.length();i++){
+			char c=num.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 去掉编号前面多余的0，全为0时保留一个0 */
+	private static String stripLeadingZeros(String num){
+		int i=0;
+		while(i<num.length()-1&&num.charAt(i)=='0'){
+			i++;
+		}
+		return num.substring(i);
+	}
+
+	/**
+	 * 按数值大小比较两个纯数字编号，不受位数限制。
+	 * 返回负数、0或正数，分别表示first小于、等于或大于second。
+	 */
+	private static int compareNumberStrings(String first,String second){
+		String a=stripLeadingZeros(first);
+		String b=stripLeadingZeros(second);
+		if(a.length()!=b.length()){
+			return a.length()-b.length();
+		}
+		return a.compareTo(b);
+	}
 
 	private void initService(){
 		sysId=getIntent().getStringExtra("sysid");/** 前一页传过来的系统id*/
